When a row of this channel floor is bound again, for example after scrolling away and back, the two tabs are never restyled. The range labels follow the stored tab type, but the tab colors and hint marks do not. A row showing the ten-label set can therefore show the first tab as chosen.

Also, while the first tab is active, only six range buttons are visible. A stored or requested index of 6 to 9 highlights a hidden button, so no visible button looks selected. This can come from the constructor, or from code calling the button-selection method.

After any bind or selection, the chosen tab and exactly one visible range button should be marked.

Right now onBindViewHolder restores the selection with a single call, channelGoods(i, custView, null). That call reads type to pick between the six-label and ten-label sets and then highlights button i. The tab texts and the pointHint and pointTwoHint images are only set in channelTypeGoods, and that runs only from the two tab click handlers and from pointChannelOneTypeGoods. A bind therefore leaves the tabs however the inflated layout or the recycled holder last had them. Suppose the user taps the second tab and then button four, so type is 1 and i is 3, and the row is then rebound. The strip shows the ten labels from "0-500" to "50001+以上" with buttonFour highlighted. The tab styling, though, is whatever the holder happened to carry, which is probably not pointTwoTxt in c_ab6e1f with pointTwoHint visible.

I can't just call channelTypeGoods from the bind. Its first statement is i = pos, so calling it with type would overwrite the range index with the tab index and lose the very selection the bind is trying to restore. The clean way is to split the tab switch into a private method that only styles. channelTypeGoods keeps its current behaviour: it still writes i and then delegates the styling, so the tab click handlers and pointChannelOneTypeGoods act exactly as before. The bind calls the styling method with the stored type just before channelGoods. That method keeps the rule that only 0 and 1 have cases. A type set to some other int through pointChannelOneTypeGoods leaves the tabs untouched, just as channelTypeGoods does today.

The second problem is inside channelGoods. When type is 0, buttonSeven to buttonTen are set GONE. The highlight switch still runs on i, and for i from 6 to 9 it gives color and a visible image only to one of those hidden buttons, while buttons one to six get b_b5b5b5 and invisible images. The row then has no visible selection. The activity constructs the adapter with its own i, so a value of 7 with the initial type 0 gives exactly this on the first bind. It also calls pointChannelTypeGoods with index 9 regardless of which tab is active, so the same thing happens there.

After the label sets are applied, I add a check: if type is 0 and i is from 6 to 9, i falls back to 0 before the highlight switch. Then buttonOne, "精选商品", is marked instead. I considered clamping to 5, the last visible range, but that would quietly pick a price range the user never asked for. The first button is the neutral "all" choice and also what a tab switch resets to. Writing the fallback back into i matters, because the next bind reads i and should not reintroduce the hidden index. The nonzero-type branch shows all ten buttons and needs no check.

This is a visible difference for callers. The listener is notified before channelGoods runs, so OnChannelGoodsClick still receives the index that was asked for, 9 for example. Only this row's highlight changes. I leave that notification alone, since the activity probably relies on the raw index for its own data request. Values outside 0 to 9 still match no case and keep the previous styling, because the new check only touches 6 to 9 under type 0. Negative values also stay as they are.

Some comments have to follow. The i field comment should say that, under type 0, only 0 to 5 survive. The type field comment should say that it also decides which tab a bind styles as chosen. The constructor doc gives i = 2 as its example, which is still right, but it should mention that 6 to 9 fall back while the type is 0. The bind comment should say that tabs are restored too.

As examples: with constructor i = 7 and type 0, the first bind today leaves every visible button grey. Afterwards buttonOneImg is visible and buttonOneTitle is c_222222. With type 1 and i = 3, a rebind keeps buttonFour highlighted and now also shows pointTwoHint visible, pointHint invisible and pointTwoTxt in c_ab6e1f. A test should pin both: bind a holder with an adapter built with i = 7 and check buttonOneImg. Then click pointTwoLayout and buttonFour, bind again, and check both the tab hints and buttonFourImg.

@@ -50,10 +50,11 @@
     /**
      * Index of the highlighted range button, 0 to 9. The constructor seeds it and channelGoods and
      * channelTypeGoods overwrite it. onBindViewHolder reads it, so a rebind redraws the last
-     * selection instead of resetting to the first button.
+     * selection instead of resetting to the first button. While type is 0 only 0 to 5 are kept:
+     * channelGoods turns 6 to 9 into 0, because those buttons are hidden in that layout.
      */
     private int i = 0;
-    // selects which set of range labels channelGoods shows
+    // selects which set of range labels channelGoods shows and which tab a bind styles as chosen
     private int type = 0;
     /**
      * Used for inflating the row and for every color and dimension lookup.
@@ -123,7 +124,8 @@
     }
     /**
      * i sets which button the first bind highlights. For example, i = 2 makes the first bind
-     * highlight buttonThree.
+     * highlight buttonThree. While type is still 0, values 6 to 9 fall back to the first button,
+     * since buttons seven to ten are hidden.
      */
     public PointHomeProductsChannelAdapter(Context mContext, OnChannelGoodsListener mListener,
                                            int i, SyncHorizontalScrollView syncHorizontalScrollView) {
@@ -175,8 +177,11 @@
         if (syncHorizontalScrollView!=null){
             custView.scrollView.setScrollView(syncHorizontalScrollView);
         }
+        // Restores the tab styling of the stored type first. applyTabStyle leaves i alone, so the
+        // range selection survives; channelTypeGoods would overwrite it with the tab index.
+        applyTabStyle(type, custView);
         // Redraws labels and highlight from the stored i and type, so a rebound row shows the last
-        // selection.
+        // selection together with the matching tab.
         channelGoods(i,custView,null);
 
         // Three columns with fixed size, since the grid's own bounds do not depend on its
@@ -330,8 +335,15 @@
         // Writes the tab index into i. Every shown caller follows with channelGoods(0), which
         // overwrites i with 0.
         i = pos;
-        // Only 0 and 1 have cases. Any other pos leaves the tab styling unchanged but still
-        // updates i.
+        applyTabStyle(pos, custView);
+    }
+
+    /**
+     * Colors the two tabs and shows the hint of the chosen one without touching i, so a bind can
+     * restore the tab styling of the stored type. Only 0 and 1 have cases; any other pos leaves
+     * the tab styling unchanged.
+     */
+    private void applyTabStyle(int pos, MarketGiftAreaFourHolder custView){
         switch (pos){
             case 0:
                 custView.pointTxt.setTextColor(mContext.getResources().getColor(R.color.c_ab6e1f));
@@ -391,6 +403,12 @@
             custView.buttonNine.setVisibility(View.VISIBLE);
             custView.buttonTen.setVisibility(View.VISIBLE);
         }
+        // The type 0 layout hides buttons seven to ten, so an index pointing at one of them falls
+        // back to the first button instead of leaving no visible highlight. The stored i follows,
+        // so the next bind does not bring the hidden index back.
+        if (type == 0 && i > 5 && i <= 9) {
+            i = 0;
+        }
         // Highlights exactly one button. For example, with i = 3, buttonFour gets color c_222222
         // and a visible image, while the other nine get b_b5b5b5 and invisible images. Values
         // outside 0 to 9 match no case and leave the previous styling.
